When a bind started from a scanned TV code fails, the list screen only shows a toast and the scanned account is gone. Even after a brief failure the user has to reopen the top-right menu and scan the code on the TV again. After such a failure, keep the toast and also offer three choices: try the same code again, scan a new one, or cancel. Do not offer this when the server answers ERROR_00402, when the code lacked an account or password, or when the screen is closing. Successful binds behave as before.

The scan path has no memory. onActivityResult reads the passport and password extras into two local variables, turns missing ones into empty strings, builds a BindingTVOp from them and submits it. Once the method returns, the screen holds neither value. When onBindingTVResult later reports a failure, nothing is left there to submit again.

The failure branch treats two situations. ERROR_00402 selects the bindingtv_failed_binded toast, and everything else, including a null response, gets the generic bindingtv_failed toast. A null response is the interesting case: it probably means the request never got a proper answer, so the scanned code may still be perfectly good. Sending the user back to the TV for that is the awkward part, and it is what I want to spare them.

Take a scan that returns passport "1001" and password "abcd", followed by a null response. At present the op goes out with those two values, the generic toast shows for 2000 milliseconds, and that is the end. With the change the same op goes out and the same toast shows, but a menu opens as well. Choosing the first item builds another BindingTVOp with "1001" and "abcd", and its result comes back through the same handler.

Take the same scan with ERROR_00402 instead. The present lines show the bindingtv_failed_binded toast and stop, and the new lines do the same on screen. The string name suggests that the account is already bound, so repeating the request would most likely earn the same answer. I therefore drop the remembered values there and open no menu.

I considered retrying automatically. I decided against it because the generic branch mixes causes: a lost request and a rejected password both land there, and the screen cannot tell them apart by anything it checks now. Repeating a rejected password without being asked is poor behaviour. Letting the user decide covers both cases, provided the menu also offers a fresh scan for when the code itself is the trouble.

For the menu I use MenuDialog with MenuItem entries, the same pair that the unbind menu is made of. It is built once in onCreate, right after initUnbindDialog, and shown again whenever it is needed. The labels are literal Chinese strings set on the items, as the cancel item of the unbind menu has them, so this needs no new resources. The failure toast stays, since it is what tells the user why the menu has appeared.

Scanning again has to launch CaptureActivity exactly as the popup does, with type 2 and requestCode, otherwise onActivityResult would ignore the outcome. I move that launch into openScanner and call it from both places. The popup listener keeps its own recordSimpleAct call with E1168 and still dismisses the popup afterwards. The new menu records no event, because I have no agreed identifier for it, and reusing E1168 would count a tap on a different menu.

The remembered pair lives in two private fields, filled just before submission. They are overwritten by the next scan and cleared on success, on ERROR_00402, on cancel, on a fresh scan and when the activity is destroyed. Closing the menu in some other way, say with the back key, leaves them set. That is harmless here: the menu opens only from a failed result, and a new scan replaces the values before its own result can arrive.

A scanned code without a passport or password still goes to BindingTVOp as an empty string, because altering what is submitted is outside this task. If it fails, though, there is nothing sensible to repeat. With passport "1001" and no password extra, the op receives "1001" and an empty string, and a generic failure shows only the toast, just as it does now. offerRetry checks the length of both values before showing anything.

Timing needs care, since the result arrives some time after submission. Showing a dialog on an activity that is finishing or already destroyed can throw on Android. isFinishing covers the user leaving with the back button. It does not cover destruction by a configuration change, so onDestroy clears the remembered values, and a late failure delivered to the old instance then finds null and opens nothing. I prefer this to isDestroyed, which needs API level 17, and I would have to check the minimum level the app supports.

Clearing the values also dismisses the menu, and that is deliberate. If two scans are in flight, the first may fail and open the menu while the second then succeeds. Without the dismissal, the user could tap retry on a menu whose values had just become null. Tying the two together means an open menu always has something to submit. Calling dismiss on a menu that is not open is a no-op for a normal Android dialog, which MenuDialog probably is.

Overlapping scans leave one imprecision. The failure handler does not know which submission it is answering, so a failure of the first scan offers the second scan's values. The worst result is a redundant request for an account that is being bound anyway, which probably comes back as ERROR_00402. Tagging each op with an identity would mean changing BindingTVOp, and that is too much for so rare a case.

For callers nothing moves. QyyViewGenerator starts the activity with a plain intent, and GetBindingTVListOp only checks for its type, so neither depends on how a failed bind is presented. The success branch still adds the contact locally, submits the list fetch and shows its toast; it merely forgets the scanned values first.

A test should pin down that a null response after a complete scan shows the menu, and that the first item submits the same account and password again. It should check that ERROR_00402, an empty password and a finishing activity each open no menu. It should also confirm that a failed retry offers the menu once more, that cancel submits nothing, and that the scan item launches CaptureActivity with type 2 and the matching request code.

@@ -3,7 +3,8 @@
  * submits a GetBindingTVListOp through ViewDealer, and showContacts switches between the list and
  * an empty-state layout. The top-right button opens a popup with two choices. One opens
  * BindingTVInputActivity. The other starts CaptureActivity for a result, which onActivityResult
- * turns into a BindingTVOp; onBindingTVResult then handles the bind outcome. A long press on a row
+ * turns into a BindingTVOp; onBindingTVResult then handles the bind outcome and, when a scanned
+ * bind fails, opens a menu to submit the same code again or to scan a new one. A long press on a row
  * saves its index in selectedPosition and opens a menu whose first item submits an UnbindTVOp for
  * that row.
  */
@@ -99,6 +100,8 @@
 		// Builds the unbind dialog once; the long-press listener shows this same instance every
 		// time.
 		initUnbindDialog();
+		// Built once as well; onBindingTVResult shows it after a scanned bind has failed.
+		initRetryDialog();
 
 	}
 	private void initUnbindDialog(){
@@ -180,6 +183,104 @@
 		optionDialog.setMenuItems(items);
 	}
 	
+	MenuDialog retryDialog;
+	/**
+	 * Account and password of the last scanned code, kept so that the retry menu can submit them
+	 * again. Both are null when there is nothing to retry.
+	 */
+	private String scannedAccount;
+	private String scannedPassword;
+
+	/**
+	 * Builds the menu shown after a scanned bind has failed: submit the same code again, scan a
+	 * new one, or give up.
+	 */
+	private void initRetryDialog(){
+		retryDialog = new MenuDialog(this);
+		List<MenuItem> items = new ArrayList<MenuItem>();
+
+		MenuItem retry = new MenuItem();
+		retry.text = "重试绑定";
+		retry.listener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The scanned values are kept, so a second failure can offer the menu again.
+				retryDialog.dismiss();
+				submitScannedBinding();
+			}
+		};
+		items.add(retry);
+
+		MenuItem rescan = new MenuItem();
+		rescan.text = "重新扫描";
+		rescan.listener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				forgetScannedBinding();
+				openScanner();
+			}
+		};
+		items.add(rescan);
+
+		MenuItem cancel = new MenuItem();
+		cancel.text = "取消";
+		cancel.listener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				forgetScannedBinding();
+			}
+		};
+		items.add(cancel);
+
+		retryDialog.setMenuItems(items);
+	}
+
+	/**
+	 * Submits a bind for the remembered scan; used for the first attempt and for every retry.
+	 */
+	private void submitScannedBinding(){
+		BindingTVOp op = new BindingTVOp(this, scannedAccount, scannedPassword);
+		ViewDealer.getVD().submit(op);
+	}
+
+	/**
+	 * Drops the remembered scan and closes the retry menu, so that an open menu always has values
+	 * to submit.
+	 */
+	private void forgetScannedBinding(){
+		retryDialog.dismiss();
+		scannedAccount = null;
+		scannedPassword = null;
+	}
+
+	/**
+	 * Shows the retry menu if the failed bind came from a complete scan and the activity can still
+	 * show a dialog.
+	 */
+	private void offerRetry(){
+		if(isFinishing() || null == scannedAccount || null == scannedPassword){
+			return;
+		}
+		// A code without an account or a password is not worth sending again.
+		if(scannedAccount.length() == 0 || scannedPassword.length() == 0){
+			return;
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the scanner with type 2 for a result; onActivityResult acts on it only when the
+	 * request code equals requestCode.
+	 */
+	private void openScanner(){
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		intent.putExtra("type", 2);
+		startActivityForResult(intent, requestCode);
+	}
+
 	// add button
 	MenuPopupWindow popupMenu;
 	/**
@@ -216,11 +317,7 @@
 			@Override
 			public void onClick(View v) {
 				WeaverBiRecorder.getInstance(YouyueApplication.getAppContext()).recordSimpleAct("P1027", "E1168", "P1029");
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				// Starts the scanner with type 2 for a result; onActivityResult acts on it only
-				// when the request code equals requestCode.
-				intent.putExtra("type", 2);
-                startActivityForResult(intent, requestCode);
+				openScanner();
 				
 				popupMenu.dismiss();
 			}
@@ -308,8 +405,10 @@
             if (pwd == null) {
             	pwd = "";
             }
-            BindingTVOp op = new BindingTVOp(this, account, pwd);
-			ViewDealer.getVD().submit(op);
+            // Remembered until the outcome is known, so a failed bind can be tried again.
+            scannedAccount = account;
+            scannedPassword = pwd;
+            submitScannedBinding();
         }
         
     }
@@ -321,21 +420,32 @@
 		// locally, the whole list is fetched again rather than patched, and a success toast
 		// appears.
 		if(null != response && null == response.exception){
+			forgetScannedBinding();
 			RelationControl.getInstance().addToLocal(response.result);
 			GetBindingTVListOp op = new GetBindingTVListOp(BindingTVActivity.this);
 			ViewDealer.getVD().submit(op);
 			Toast.makeText(BindingTVActivity.this, R.string.bindingtv_success,2000).show();
 		}else{
 			// Error code ERROR_00402 selects the bindingtv_failed_binded message. Any other
-			// failure, including a null response, shows the generic bindingtv_failed toast.
+			// failure, including a null response, shows the generic bindingtv_failed toast and
+			// offers to try the scanned code again.
 			if(null != response && "ERROR_00402".equals(response.exception.getErrorCode())){
+				forgetScannedBinding();
 				Toast.makeText(BindingTVActivity.this, R.string.bindingtv_failed_binded,2000).show();
 			}else{
 				Toast.makeText(BindingTVActivity.this, R.string.bindingtv_failed,2000).show();
+				offerRetry();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A bind result that arrives after this point finds nothing to retry and opens no menu.
+		forgetScannedBinding();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
